The withdrawal record list always shows every request, with pending, successful and failed ones mixed together. Someone with a long history who wants to know what is still under review has to scroll through all of it. Let users tap the status on a row to see only records with that status, and tap a status again to get the full list back. Start from the top each time and show a short message saying what is now displayed. A refresh should keep the chosen status, but return to all records if none match any more.

Each row already sorts its record into one of three states: a `result` of 0 reads 审核中, 10 reads 审核成功, and anything else reads 审核失败. That split only feeds the status text, its color and the label of the second time line. When a response arrives, `onData` hands the whole list straight to `adapter.setNewData`, so pending, successful and failed requests always appear together. The user's most common question here is probably whether something is still under review, and the only way to answer it is to read down the rows.

The data needed to answer it is already on the device. Load-more is switched off in `onCreate`, and the response goes to the adapter as one list, so choosing a subset in memory gives a complete answer. Asking the server for one status would need a request parameter I have no evidence for, and it would make every tap wait on the network. I prefer to keep the request as it is and filter what came back.

For the control, I use the status label on the row itself. A row of tabs or a menu would need new layout work for a list that has only three states, while the label already names the state the user cares about. The weakness is that nothing on the row advertises that it can be tapped. A short message after the first tap at least explains what happened and how to undo it; if that proves too hidden, a visible control can drive the same filter later.

The filter has to agree exactly with what the row says. If I compared raw `result` values, two failed records with different codes would both read 审核失败 yet fall into different groups. So I move the text choice into `statusText` and use its return value both for the label and for the comparison. It takes the record instead of the code, which lets me keep the comparisons with 0 and 10 as they are without assuming how `result` is declared. The color choice stays in the binding, and only its comment has to point to the new home of the split.

The adapter can no longer be the only holder of the data, because once it contains a subset the other records would be lost. I therefore keep the last full response in `allRecords` and the chosen status in `statusFilter`, where null means everything. `showRecords` derives the visible rows from those two, and both a tap and a new response go through it, so there is one place that decides what the list contains.

Take four records with results 0, 10, 10 and 20. At present they give four rows reading 审核中, 审核成功, 审核成功 and 审核失败, and tapping a label has no handler in the binding. With the filter, tapping 审核成功 on either matching row sets `statusFilter` to that text and leaves the two records with result 10. Tapping the label on one of those sets it back to null, and all four return in their original order, since `filter` preserves order and `allRecords` is untouched.

Refreshing is where this could go wrong. Suppose the user is looking at 审核中 only, and the next response holds 10, 10, 10 and 20 because the pending request has been approved. A strict filter would give zero rows, the empty view would appear as though there were no withdrawals, and with no row left there would be no label to tap to get out. So when nothing matches, `showRecords` clears `statusFilter` and shows all four. If something still matches, the choice survives the refresh.

That fallback also keeps the existing empty check honest. After a non-null response the adapter is empty only when the response itself is empty, so `setEmptyView` still means there are no records at all. A null response skips the `let` block as before, leaving both `allRecords` and the rows alone, so a filter in force stays in force over the old data.

Some smaller points follow from the tap. The rows change under the user's finger, so I scroll to position 0 instead of leaving the list at an offset that belonged to a different set. The listener is set on every bind and captures the status computed for that bind, so a recycled row acts on its current label. I compute that status into a local first, which also avoids the listener's implicit `it` being confused with the record.

A test should pin down the grouping first: results 20 and 30 must land together under 审核失败, separate from 0 and 10. Then it should tap a status and check the remaining rows, tap again and check that the full list returns in order, refresh with a match and see the choice kept, and refresh without one and see every record with `statusFilter` back to null. An empty response while a filter is on should still bring up the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal requests in a pull-to-refresh list built on BaseListActivity.
  * onCreate turns off load-more and calls autoRefresh, so every refresh goes through onRefresh to
- * userWithdrawList. userWithdrawList replaces the adapter's data with the full list and ends the
- * refresh whether the request succeeds or fails. Each row is bound by its result code: 0 counts as
+ * userWithdrawList. userWithdrawList keeps the full list in allRecords, shows it through
+ * showRecords and ends the refresh whether the request succeeds or fails. Tapping the status of a
+ * row shows only the records with that status, and tapping a status again brings back the full
+ * list. Each row is bound by its result code: 0 counts as
  * pending, 10 as success and any other value as failure. That code chooses the status text, its
  * color and the label of the second time line.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,16 @@
 class WithdrawRecordActivity : BaseListActivity() {
 
     /**
+     * The last full response; the adapter may hold only a part of it.
+     */
+    private var allRecords: List<WithdrawRecordBean> = emptyList()
+
+    /**
+     * Status text the list is narrowed to, or null when every record is shown.
+     */
+    private var statusFilter: String? = null
+
+    /**
      * Created lazily, so it is first built when the base class asks for it through setAdapter.
      */
     private val adapter by lazy {
@@ -40,20 +53,14 @@
             ) {
                 // A null item leaves the row's views as they were.
                 item?.let {
+                    val status = statusText(it)
+                    helper.getView<View>(R.id.tv_status).setOnClickListener { toggleStatusFilter(status) }
                     helper.setText(R.id.tv_withdraw_amount, "申请提现 ${AppUtil.subZeroAndDot(it.amount.toString())}")
-                            .setText(R.id.tv_status,
-                                if (it.result == 0) {
-                                    "审核中"
-                                } else if (it.result == 10) {
-                                    "审核成功"
-                                } else {
-                                    "审核失败"
-                                }
-                            )
+                            .setText(R.id.tv_status, status)
                             .setTextColor(R.id.tv_status,
                                 if (it.result == 0) {
-                                    // Colors follow the same three-way split on result as the
-                                    // status text above.
+                                    // Colors follow the same three-way split on result as
+                                    // statusText.
                                     Color.parseColor("#9F5828")
                                 } else if (it.result == 10) {
                                     Color.parseColor("#FF4041")
@@ -116,6 +123,37 @@
         autoRefresh()
     }
 
+    private fun statusText(record: WithdrawRecordBean): String =
+        if (record.result == 0) {
+            "审核中"
+        } else if (record.result == 10) {
+            "审核成功"
+        } else {
+            "审核失败"
+        }
+
+    /**
+     * Narrows the list to the given status, or shows everything if it is already narrowed to it.
+     */
+    private fun toggleStatusFilter(status: String) {
+        statusFilter = if (statusFilter == status) null else status
+        showRecords()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        AppUtil.showShort(if (statusFilter == null) "已显示全部记录" else "仅显示${status}的记录，再次点击状态可查看全部")
+    }
+
+    private fun showRecords() {
+        val matches = allRecords.filter { statusText(it) == statusFilter }
+        if (matches.isEmpty()) {
+            // No filter, or a refresh left nothing with that status. An empty list would have no
+            // status left to tap, so everything is shown instead.
+            statusFilter = null
+            adapter.setNewData(allRecords)
+        } else {
+            adapter.setNewData(matches)
+        }
+    }
+
     /**
      * 获取提现申请记录
      */
@@ -140,7 +178,10 @@
                 ) {
                     // A null response keeps the previous rows, e.g. a refresh that returns null
                     // after a good load still shows the old list.
-                    pData?.let { adapter.setNewData(it) }
+                    pData?.let {
+                        allRecords = it
+                        showRecords()
+                    }
                     // The empty view is checked after the update; the same lazily inflated view is
                     // reused on every empty refresh.
                     if (adapter.data.isEmpty()) {
